The home screen always lists every device in the account, online or not. Someone with many cameras has to scan the whole list to find the ones they can watch now, or the ones that have dropped off.

Let the user tap the screen title to choose between all devices, only online ones and only offline ones. All devices stays the default, and the title should show which choice is active. The choice should hold across refreshes and screen re-creation. If devices exist but none match, say so and offer a quick way back to the full list.

When a fetch succeeds with at least one device, loadDevices hands the result straight to mAdapter.setData(devices). Nothing between the result and the adapter looks at the devices themselves. Yet each row carries an online flag, since the header comment says tapping a row sends that device's id, online flag and name to the camera panel. The information needed to narrow the list is already in the result and simply goes unused for this purpose.

The title is also idle. initView sets it to the fixed text 设备 and only the back button gets a click listener. That makes the title a natural place for the control: it is on screen with the list, it can name what the list holds, and it needs no layout change. A new row in the sliding menu would need a view I would have to add elsewhere, and it would hide the active choice once the menu closes.

I want a chooser rather than a tap that silently cycles through states. Three choices in a cycle are easy to overshoot, and each step would cost a request. A single-choice platform AlertDialog shows all the options at once with the current one checked. The dialog helper in this class probably suits confirm prompts better than lists, so I use the platform builder here and leave that helper alone.

The choice itself is a small private enum. Each entry has a label for the chooser and a nullable Boolean for the online state it wants, with null for all devices. Matching is then a plain comparison of isOnline with that value, and the enum order doubles as the chooser order, so the checked item is just the ordinal. The title uses the label too, except for the default, where it must keep saying 设备 exactly as it does today.

Filtering belongs in loadDevices, at the point where the result reaches the adapter. The header comment says pull-to-refresh, the refreshHomeData message and the tips' retry all rerun that path, so one check there covers all of them. Filtering inside the adapter would risk splitting the positions on screen from the data that row clicks read. Giving the adapter an already narrowed list keeps the two aligned.

Take a result with two devices, A online and B offline. Today both go to the adapter whatever the user wants. With the default choice that remains so, and I keep passing the very same list object in that case rather than a copy. With the online choice the comparison is against true, so only A reaches the adapter; with the offline choice it is against false, so only B does.

Now take a result with only B, while the online choice is active. Today B is shown. Under the new behaviour nothing matches, and an empty list with no explanation would look broken. The empty tip alone is not enough either, because it would read as though the account had no devices. So I show the tip, add a toast saying 没有在线设备 with a hint to tap, and make tapping the tip switch back to all devices. Retrying with the same filter would most likely land the user on the same blank screen.

That branch also has to call setData(null), just as the branch above it does, so that rows from an earlier load do not sit under the tip. A truly empty account still goes through the existing empty branch first, and a null result still goes to the error branch, whatever the filter is. Their listeners rerun the load with the current choice, which is what a retry should do.

Changing the choice runs a fresh load instead of filtering a remembered list. Keeping the last result would save a request, but online state is exactly the thing that goes stale, and somebody asking for online cameras wants the current answer. It also keeps loadDevices as the only place that decides what the screen shows. Picking the option that is already checked just closes the chooser, since a reload there would be surprising and pull-to-refresh already exists for that.

There is an ordering question if the user changes the choice while a request is still running. The filter is read when the result arrives, not when the request starts, so both the older and the newer result are narrowed by the latest choice. The worst outcome is the list being set twice under the same filter. This assumes the callback comes back on the main thread, which is probably so, given that it already touches views directly.

The choice has to outlive the view. A plain field covers the case where the view is rebuilt but the fragment instance stays, for example when the user comes back from a screen such as the camera settings one, which pops back to MainFragment. For a re-created instance I write the enum name into the saved instance state and read it in onCreate, before any view exists. Storing the name rather than the ordinal means that reordering the entries later cannot change the meaning of a saved value, and an unknown or missing name falls back to all devices.

I do not persist the choice beyond that. A filter remembered from days ago could hide a camera the user expects to see, so a fresh start should list everything. Within a session the same risk exists: a newly added offline camera will not appear under the online choice. The title reads 在线设备 at that point, which is the cue I rely on.

The chooser is a window owned by the activity, so if the view goes away while it is open it would leak, and its callback could touch a binding that is no longer valid. I hold a reference and dismiss it in onDestroyView before calling super. Opening the chooser also dismisses any earlier one, so a quick double tap on the title cannot stack two dialogs.

Tests should pin down the default first: title 设备 and every device in the adapter. Then a mixed result under each of the other two choices, checking both the rows and the title, and that a tapped row sends the id of the device shown at that position. The no-match case needs the tip, an adapter without rows, and a tap that restores the full list and title. Finally, re-creating the screen with the offline choice active should bring back both the title and the narrowed list. Null and empty results deserve a check under a non-default choice as well, because they must not fall into the new branch.

@@ -4,10 +4,13 @@
  * result into a loading-tip state plus adapter data. Pull-to-refresh, the "refreshHomeData" bus
  * message and the error or empty tip's retry all rerun that same loadDevices path. The menu opens
  * web pages, navigates to the about screen, or logs out, and tapping a row sends that device's id,
- * online flag and name to the camera panel.
+ * online flag and name to the camera panel. Tapping the title picks whether all, only online or
+ * only offline devices are listed; loadDevices applies that choice to every result, and the choice
+ * is kept in the saved instance state.
  */
 package com.sytadex.camera.ui.fragment.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -49,6 +52,23 @@
      * the target of every setData call in loadDevices.
      */
     private val mAdapter: CameraListAdapter by lazy {  CameraListAdapter(activityContext) }
+    /**
+     * Which devices the list shows. loadDevices reads it when a result arrives, so a choice made
+     * while a request is still running applies to that request too.
+     */
+    private var deviceFilter = DeviceFilter.ALL
+    /**
+     * The most recent filter chooser, kept so that it can be closed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复筛选条件
+        val savedName = savedInstanceState?.getString(KEY_DEVICE_FILTER)
+        // A missing or unknown name leaves the default, which lists every device.
+        DeviceFilter.values().firstOrNull { it.name == savedName }?.let { deviceFilter = it }
+    }
 
 
     override fun initData() {
@@ -177,8 +197,12 @@
         initTitleBar()
         //设置菜单栏图标
         setBackIcon(R.drawable.ic_dehaze_24)
+        //标题显示当前筛选条件，点击可更改
+        updateTitle()
+        titleTitleTv.setOnClickListener {
+            showFilterDialog()
+        }
         // The title bar's back button is reused to open the sliding menu.
-        titleTitleTv.setText("设备")
         titleBackTv.setOnClickListener {
             //打开菜单
             binding.contentPane.openPane()
@@ -195,6 +219,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存筛选条件
+        outState.putString(KEY_DEVICE_FILTER,deviceFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would outlive the view and call back into a screen that is gone.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     override fun initEvents() {
 
     }
@@ -203,7 +240,9 @@
 
     /**
      * Maps one fetch result to one screen state. A null result shows the error tip, an empty list
-     * shows the empty tip, and any other list is handed to the adapter.
+     * shows the empty tip, and any other list is narrowed by deviceFilter and handed to the
+     * adapter. If devices exist but none match the filter, the empty tip is shown as well, and
+     * tapping it goes back to listing every device.
      */
     private fun loadDevices() {
         // The refresh spinner and loading tip are hidden first in every case, so no branch leaves
@@ -246,11 +285,87 @@
                 }
                 //设置空数据
                 mAdapter.setData(null)
-            } else {
+            } else if (deviceFilter == DeviceFilter.ALL) {
                 //设置数据
                 mAdapter.setData(devices)
-            }
-        }
+            } else {
+                //按在线状态筛选
+                val matched = devices.filter { it.isOnline == deviceFilter.online }.toMutableList()
+                if (matched.isEmpty()) {
+                    //没有符合条件的设备
+                    binding.loadingTip.apply {
+                        showEmpty()
+                        //设置空点击监听
+                        setEmptyClickListener {
+                            // Devices exist but are filtered out, so the tap lifts the filter
+                            // instead of retrying with it.
+                            applyFilter(DeviceFilter.ALL)
+                        }
+                    }
+                    AppUtils.showToast(activityContext,"没有${deviceFilter.label}，点击空白提示可查看全部设备")
+                    //设置空数据
+                    mAdapter.setData(null)
+                } else {
+                    //设置筛选后的数据
+                    mAdapter.setData(matched)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the active filter in the title bar. The unfiltered list keeps the plain title.
+     */
+    private fun updateTitle() {
+        titleTitleTv.setText(if (deviceFilter == DeviceFilter.ALL) "设备" else deviceFilter.label)
+    }
+
+    /**
+     * Opens the filter chooser with the active filter checked.
+     */
+    private fun showFilterDialog() {
+        val filters = DeviceFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        // A quick second tap on the title replaces the chooser instead of stacking another one.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(activityContext)
+            .setTitle("筛选设备")
+            .setSingleChoiceItems(labels,deviceFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                //选择未变化时不重新加载
+                if (filters[which] != deviceFilter) {
+                    applyFilter(filters[which])
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Switches to the given filter and reloads, so the list reflects the current online states.
+     */
+    private fun applyFilter(filter: DeviceFilter) {
+        deviceFilter = filter
+        updateTitle()
+        //显示加载提示
+        binding.loadingTip.showLoading()
+        //重新加载数据
+        loadDevices()
+    }
+
+    /**
+     * The choices in the order the chooser lists them. online is the state a device must have to
+     * be shown, or null when every device is shown.
+     */
+    private enum class DeviceFilter(val label: String, val online: Boolean?) {
+        ALL("全部设备",null),
+        ONLINE("在线设备",true),
+        OFFLINE("离线设备",false)
+    }
+
+    private companion object {
+        //保存筛选条件的键
+        const val KEY_DEVICE_FILTER = "deviceFilter"
     }
 
 
